When a payment form is inflated straight into a container and binding then fails, the exception reaches the caller but the unbound form stays in the container. A failed inflate should leave the container's children as they were, so a caller that recovers or retries does not show a dead form.

The three-argument inflate loads R.layout.pa_transfer_step_2 with attach set to false, adds root to parent when attachToParent is true, and only then returns bind(root). The order is the problem. bind is the step that can reject the layout, probably because a required view is missing or has the wrong type, and by then parent has already changed. The caller gets an exception and no binding, yet the container holds a form that nothing drives. The two-argument overload passes true, so it always takes this path.

Take a parent with two children and a layout that bind rejects. Under the present lines addView makes it three, bind throws, and the count stays at three; a second attempt makes it four. With bind called first, the exception leaves before addView and the count is two after either attempt. When the layout binds cleanly, both orders end with three children and a binding for the same root.

I could keep the order and wrap bind in a try block that removes root again on failure, but parent would still see a child come and go, with any layout or hierarchy callbacks that brings. Since root is inflated detached anyway, binding it first needs no cleanup. It should not matter to bind whether root has a parent, as it works on the view it is handed; the header binding deserves a quick check on that point. The exception itself still reaches the caller untouched.

One ordering effect remains: hierarchy listeners on parent now fire after binding instead of before it. A null parent with attachToParent true still fails at addView, only later. The transfer step fragment calls bind on an existing view, so it is unaffected. A test should inflate a layout with a missing view into a populated container, expect the exception and compare the child count, then check that a successful attaching call adds exactly one child. The comments should state the guarantee, because the order looks arbitrary otherwise.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * Inflates the layout and adds it to parent.
+     * Inflates the layout, binds it and adds it to parent. If binding throws, parent is left
+     * as it was.
      */
     @NonNull
     public static PaymentFormBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -151,16 +152,23 @@
         return inflate(inflater, parent, true);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds it to parent if attachToParent is true. Parent
+     * must be non-null in that case. The layout is attached only once binding has succeeded, so
+     * an exception from bind leaves no child behind in parent.
+     */
     @NonNull
     public static PaymentFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflates pa_transfer_step_2 with attach false, so root is that layout; addView attaches
-        // it only when requested.
+        // Inflates pa_transfer_step_2 with attach false, so root is that layout and still has no
+        // parent while bind runs.
         View root = inflater.inflate(R.layout.pa_transfer_step_2, parent, false);
+        PaymentFormBinding binding = bind(root);
+        // Keep this after bind: a layout that fails to bind must not end up in parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
